The test host can open a screen, follow one screen to the next and stop everything after a test, but it cannot do what Android does all the time: make a screen again after a rotation, or after the process was ended in the background. A test that wants to check that the menu, the game or the tile screen keep their state must build the screen a second time by hand. It then gets no saved state, and the first copy's timers keep running. Tests need a way to have a screen recreated the way Android does it.

Today the host keeps one `ActivityController` per opened screen in the `screens` map. `open` builds the controller with `Robolectric.buildActivity(screen, intent).setup()`, stores it and returns the activity. After each test, `stopScreens` walks the map, pauses and stops every controller, and then, for a `SimpleGame` or a `Popstar`, reaches into the private `timer` fields and cancels them. That is everything the host can do to a screen's lifecycle: start it, and stop it at the very end.

What is missing is the middle of the lifecycle. Android recreates an activity on a configuration change, and it recreates it from a saved state when the process was killed while the activity sat in the back stack. The screens in this app have score text, volume tags and game state that a user expects to survive this. A test has no way to reach that path. If it calls `open` again with a fresh intent, the new activity gets a null saved state, so it only proves a cold start. The old controller also stays in the map, and its `GameLayer` or `Popstar` timers are cancelled only at the end of the test, so both copies tick at once while the test checks the new one.

I want a protected `reopen(screen)` that does the whole round trip. It should take the screen's controller out of the map, pause it, save its instance state into a new `Bundle`, stop it, end its timers, and destroy it. Then it should build a new activity of the same class from the intent the old one was given, call `setup(state)` so that `onCreate` and `onRestoreInstanceState` see the saved bundle, keep the new controller in the map and return the new activity. Both the activity class and the intent come from the old screen itself, via `getClass()` and `getIntent()`, so the caller only passes the screen it already holds. The method is generic in the screen type, so a call on a `Popstar` returns a `Popstar`.

Ending the timers of the destroyed screen is the part that needs a small reshuffle. The timer handling now sits inline in the loop of `stopScreens`. I pull it out into a private `stopTimers(Activity)` that does exactly what the loop body did after `pause().stop()`: the `GameLayer` timer for a `SimpleGame`, and the `Popstar` and `TileView` timers for a `Popstar`. `stopScreens` calls it for each controller's activity, and `reopen` calls it for the screen it throws away. Because the old controller is removed from the map, `stopScreens` will not pause or stop the destroyed activity a second time. It handles only the new one.

I also fold the shared store-and-return lines of `open` into a small private `keep(controller)`, so that `open` and `reopen` register screens in one way. `open` keeps its signature and its behaviour: it still calls `setup()` with no bundle, so `home()`, `game()`, `follow` and the direct `open(Popstar.class, ...)` calls in the tile tests get exactly what they get now.

I considered just exposing the controller. `controller(screen)` already exists and a test could call `saveInstanceState` on it itself. But it would still have to rebuild the activity, re-register it so that the after-hook stops it, and remember the timer fields, which are private to the app classes and only reachable by the reflection already in this host. That knowledge belongs here, not copied into each test.

The order I use is pause, save state, stop, then destroy. Robolectric simply invokes whichever callback it is asked for, and the older order, with the save before the stop, is the one this app's code most likely expects. A screen that was never opened through the host has no controller, so `screens.remove` returns null. I assert non-null with a message rather than let a bare null pointer surface further down. That needs the static `assertNotNull` import, and the method needs `android.os.Bundle`. The casts from `ActivityController<?>` and from `getClass()` to the type parameter are unchecked but safe, because the map always pairs an activity with its own controller. I mark the method `@SuppressWarnings("unchecked")`. `reopen` declares `ReflectiveOperationException` just as `stopScreens` does, since it shares the timer reflection.

A concrete case: the tile tests open a `Popstar` with an intent carrying `"Value"` set to `"0"`. Today, getting a second `Popstar` means a second `open`. The map then holds two controllers, the first one's timer runs until the after-hook, and the new activity's `onCreate` receives null. With `reopen(popstar)` the map again holds one controller, the old `Popstar` and its `TileView` timers are cancelled before the new one starts, the new activity's `getIntent()` still carries `"Value"` as `"0"`, and `onCreate` receives the bundle that the old one filled. A reopened `HomeScreen` likewise gets its `ACTION_MAIN` intent back.

Tests built on this should pin down that the score text on a reopened `Popstar` equals the one before, that a reopened `HomeScreen` keeps its volume tag, and that sounds created by the destroyed screen end up released. The class comment also changes, since the host now recreates screens as well as opening and stopping them.

@@ -1,6 +1,7 @@
 package com.fenvero.TempleRuinLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The tests' shared host: screens are opened as Android opens them, the sounds the app creates are
- * recorded, and the screens are stopped after each test so that their timers end.
+ * The tests' shared host: screens are opened as Android opens them and can be made again as Android
+ * makes them after a rotation or after the process was ended, the sounds the app creates are recorded,
+ * and the screens are stopped after each test so that their timers end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -64,13 +67,19 @@
 		for (ActivityController<?> screen : screens.values())
 		{
 			screen.pause().stop();
-			if (screen.get() instanceof SimpleGame)
-				cancelTimer(((SimpleGame) screen.get()).gameLayer, GameLayer.class);
-			if (screen.get() instanceof Popstar)
-			{
-				cancelTimer(screen.get(), Popstar.class);
-				cancelTimer(screen.get().findViewById(R.id.snake), TileView.class);
-			}
+			stopTimers(screen.get());
+		}
+	}
+
+	/** Ends the timers that a stopped screen leaves running. */
+	private static void stopTimers(Activity screen) throws ReflectiveOperationException
+	{
+		if (screen instanceof SimpleGame)
+			cancelTimer(((SimpleGame) screen).gameLayer, GameLayer.class);
+		if (screen instanceof Popstar)
+		{
+			cancelTimer(screen, Popstar.class);
+			cancelTimer(screen.findViewById(R.id.snake), TileView.class);
 		}
 	}
 
@@ -85,7 +94,28 @@
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent)
 	{
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		return keep(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/**
+	 * Makes the screen again as Android does after a rotation or after the process was ended: its state
+	 * is saved, it is stopped and destroyed and its timers end, and a new screen of the same class is
+	 * opened with the same intent and the saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T reopen(T screen) throws ReflectiveOperationException
+	{
+		ActivityController<T> old = (ActivityController<T>) screens.remove(screen);
+		assertNotNull("The screen was not opened by the host", old);
+		Bundle state = new Bundle();
+		old.pause().saveInstanceState(state).stop();
+		stopTimers(screen);
+		old.destroy();
+		return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+	}
+
+	private <T extends Activity> T keep(ActivityController<T> controller)
+	{
 		screens.put(controller.get(), controller);
 		return controller.get();
 	}
